Simplify how Ob1BulletedListItem sets itself up. Today each constructor has to remember to prepare the layout itself. In the attribute constructor, almost every attribute index is written twice, once to check for presence and once to read, and the hide-bullet condition tests presence for nothing. The text style is copied through a mutable variable and a branch per value. This makes it easy to pair the wrong indexes or forget the layout when the class grows. Remove the repetition without changing any result: the public members, both constructors, the fallbacks and the order in which attributes are applied must stay as they are.

The class has two secondary constructors, and each calls initLayout(context) in its own body. That call fills the two lateinit properties, tvContent and tvBullet, so a constructor that omits it produces a row that throws UninitializedPropertyAccessException on first use. With two constructors the rule holds, but only because both authors remembered it. The header comment even has to explain which constructor calls initLayout and when.

The attribute constructor has a second kind of repetition. For the background, the text, the bullet flag and the text style, it calls hasValue with an index and then passes the same long constant to a getter. Nothing ties the two occurrences together. If someone copies a block for a new attribute and changes only one of the constants, the code still compiles and reads the wrong attribute, or ignores the right one.

For the layout, I want a single initLayout call in an init block. Kotlin runs initializer blocks after the super constructor returns and before the body of a secondary constructor, so both views exist by the time any attribute is applied. The one-argument constructor then needs no body at all. Since initLayout no longer receives a constructor parameter, it can drop its own parameter and use the inherited context property, which returns the context that was handed to the superclass.

This moves one step: the layout is now inflated before obtainStyledAttributes runs, where today it comes just after. The typed array is a local variable of the constructor, so initLayout cannot depend on it, and the order of the two does not affect the result. A small benefit is that an inflation failure no longer happens while an obtained array is still waiting for recycle(). What does matter is that the layout is ready before the background is set, because a background drawable may bring its own padding, and that relation is preserved.

For the paired indexes, I prefer a small private inline extension on TypedArray that checks hasValue and passes the same index to a lambda. Each constant is then written once per attribute, and the getter inside the lambda works on the index it receives. Because the function is inline and private, it creates no lambda objects and adds nothing to the public surface. It needs an import of TypedArray, which the file can do without today because the type is only inferred.

I do not want to drop the presence checks altogether, although that would be shorter. For the text, getString returns null when the attribute is absent, and calling setText with that null would overwrite whatever text the layout gives tvContent. For the background, an absent attribute would fall through to the ob1_list_selector fallback, and every plain row would suddenly get a selector. For the text style, an absent attribute would force the normal style onto the view. These three checks carry meaning and have to stay.

The bullet flag is different. The present condition requires hasValue and then getBoolean with a default of false. If obul_hideBullet is absent, hasValue gives false and the bullet stays; with getBoolean alone, the default of false gives the same answer. If the attribute is true, both forms call hideBullet, and if it is false, neither does. The presence check is therefore redundant, and a single getBoolean call says the same thing.

The text style block starts a variable at Typeface.NORMAL and then assigns NORMAL, BOLD or ITALIC when the value read equals that same constant. It is really a filter: bold and italic pass through, and everything else becomes normal. I want to state it as a when expression with one branch for the two accepted styles and an else for the rest. The fully qualified android.graphics.Typeface names can go too, because the short name is already used right beside them.

Two values show that the filter is equivalent. With android:textStyle set to bold, getInt returns 1; today the BOLD branch assigns 1, and the new expression returns 1 as well. With bold and italic combined, the value is 3; today no branch matches and the variable keeps its initial 0, while the new expression reaches else and returns 0. Supporting bold-italic might be sensible one day, but it would change how existing layouts look, so it does not belong here.

I also considered one constructor with a default value for the attributes. That would make attrs nullable and send the code-only case through the two-argument super constructor, which is a wider change than this clean-up needs. Keeping both signatures is safer, since BillPFDFragment builds rows with Ob1BulletedListItem(requireContext()) and then calls setText, while other rows are looked up from inflated layouts. Both tvContent and tvBullet also stay public lateinit properties, because callers may use them directly.

The header comment has to change with the code, since it says that the attribute constructor calls initLayout. A test should build a row from a context alone and check that setText works at once. It should then inflate rows with and without each attribute: absent text leaves the layout's own text, hideBullet applies only for true, and styles 1, 2 and 3 are passed on as 1, 2 and 0. A row whose background is a plain colour should still take the selector fallback.

@@ -1,13 +1,15 @@
 /*
  * Displays one list row made of a bullet and a text view, with horizontal padding and focusability
  * set on creation. initLayout fills both lateinit views, so it must run before anything else
- * touches them. The attribute constructor calls it before reading background, text, bullet
- * visibility and text style. Enabling or disabling the row is forwarded to the text view, so its
- * enabled styling follows the row.
+ * touches them. The init block calls it for every constructor, ahead of the constructor bodies, so
+ * the attribute constructor can safely apply background, text, bullet visibility and text style.
+ * Enabling or disabling the row is forwarded to the text view, so its enabled styling follows the
+ * row.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,49 +26,58 @@
     lateinit var tvContent: TextView
     lateinit var tvBullet: TextView
 
-    constructor(context: Context) : super(context) {
-        initLayout(context)
+    init {
+        initLayout()
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Ob1BulletedListItem)
-        initLayout(context)
         // The fallback selector id is used only when the attribute is present but is not a
         // resource reference.
-        if (typedArray.hasValue(R.styleable.Ob1BulletedListItem_android_background)) {
+        typedArray.ifPresent(R.styleable.Ob1BulletedListItem_android_background) { index ->
             this.setBackgroundResource(
                 typedArray.getResourceId(
-                    R.styleable.Ob1BulletedListItem_android_background,
+                    index,
                     Ob1CoreUIUtils.getRessourceValue(context, R.attr.ob1_list_selector)
                 )
             )
         }
-        if (typedArray.hasValue(R.styleable.Ob1BulletedListItem_android_text)) {
-            val text = typedArray.getString(R.styleable.Ob1BulletedListItem_android_text)
-            setText(text)
+        typedArray.ifPresent(R.styleable.Ob1BulletedListItem_android_text) { index ->
+            setText(typedArray.getString(index))
         }
-        if (typedArray.hasValue(R.styleable.Ob1BulletedListItem_obul_hideBullet) && typedArray
-                .getBoolean(R.styleable.Ob1BulletedListItem_obul_hideBullet, false)
-        ) {
+        if (typedArray.getBoolean(R.styleable.Ob1BulletedListItem_obul_hideBullet, false)) {
             hideBullet()
         }
-        // Only normal, bold and italic are mapped; any other style value, such as bold-italic,
-        // falls back to normal. Passing the current typeface keeps its family and changes only the
-        // style.
-        if (typedArray.hasValue(R.styleable.Ob1BulletedListItem_android_textStyle)) {
-            val textStyle = typedArray.getInt(R.styleable.Ob1BulletedListItem_android_textStyle, android.graphics.Typeface.NORMAL)
-            var typeface = Typeface.NORMAL
-            when (textStyle) {
-                android.graphics.Typeface.NORMAL -> typeface = Typeface.NORMAL
-                android.graphics.Typeface.BOLD -> typeface = Typeface.BOLD
-                android.graphics.Typeface.ITALIC -> typeface = Typeface.ITALIC
-            }
-            tvContent.setTypeface(tvContent.typeface, typeface)
+        // Passing the current typeface keeps its family and changes only the style.
+        typedArray.ifPresent(R.styleable.Ob1BulletedListItem_android_textStyle) { index ->
+            val textStyle = typedArray.getInt(index, Typeface.NORMAL)
+            tvContent.setTypeface(tvContent.typeface, supportedTextStyle(textStyle))
         }
         typedArray.recycle()
     }
 
-    private fun initLayout(context: Context) {
+    /**
+     * Calls read with the given index, but only when the attribute is set, so that an absent
+     * attribute leaves the view as the layout defines it.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
+        }
+    }
+
+    /**
+     * Only normal, bold and italic are supported; any other style value, such as bold-italic,
+     * falls back to normal.
+     */
+    private fun supportedTextStyle(textStyle: Int): Int = when (textStyle) {
+        Typeface.BOLD, Typeface.ITALIC -> textStyle
+        else -> Typeface.NORMAL
+    }
+
+    private fun initLayout() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.ob1_bulletted_list_item_layout, this, true)
         tvContent = view.findViewById(R.id.ob1_bulleted_list_item_tv_content)
